The refresh scan announces its result with the wrong junk size. The refresh-finished event goes out each time a group finishes, before the run's total is known, so listeners get the previous run's figure, or 0 on the first run. Listeners should get exactly one refresh-finished event per completed run, whether scanned or estimated and never per group, with that run's size and cancel state.

The size and the announcement are out of step. `junkSize` is assigned in `runTask` only when `refreshCacheJunkFiles` or `expectJunkSizeByStatistics` returns, but `RefreshScanFileCleanFinish` is posted from `onFinishGroup`, which the scanner presumably calls while that very call is still running. Every event sent during a scan therefore reads the field before this run has written it. The comment on the field even says so: the value is the previous run's, and 0 on the first run. Nothing in `runTask` posts the event after the assignment, so the correct figure is never announced by the run that produced it.

Take a first run with a stored size of 52428800, which is above 10485760 and so takes the scan. Suppose three groups finish and the scanner returns 31457280. Today listeners get three events, each with 0, and then the field becomes 31457280 in silence. If a second run on the same object returns 20971520, its group events all say 31457280. With the post placed after the assignment, the first run sends one event with 31457280 and the second sends one with 20971520. `JunkFileCleaner` puts a single instance of this task in its task map, so the object is probably reused and the one-run lag is a real case.

The estimate branch has a related gap. With a stored 5242880 the size comes from statistics, and I expect that path finishes no groups, though that still has to be checked. If so, no event is sent today at all. Posting after the conditional covers both branches: an estimate of 6291456 is announced as 6291456.

I considered keeping the group events and adding a last one with the right value, but listeners would still be handed stale sizes first, under an event whose name says the refresh is finished. Adding up a running total per group would need a size from `JunkGroup` that matches what the scanner returns, and I have no ground for assuming that. So the event moves to the end of `runTask`. The `onFinishGroup` override then has nothing left but its call to the superclass, so it can go; the inherited method keeps running for each group. The event type, both keys and the sender stay as they are, and the two comments describing the old timing have to be corrected.

A cancelled scan still announces itself as long as the scanner call returns: the event carries whatever size came back, with `IsCancel` read at that point. I should check that the canceler is not reset before the call returns. If the scanner throws, no event is sent, which fits an event that means finished. Any listener that counts on one event per group would also need a look. A test should pin down that a run with several groups posts exactly one event, that its size equals the value the scanner returned on both a first and a second run, that the estimate branch posts too, and that cancellation shows up in the flag.

@@ -1,8 +1,8 @@
 /*
  * Background scan of the default-check groups that updates the junk size cheaply. It rescans only
  * when the last known default-check size is above 10 MiB, and otherwise estimates from statistics.
- * After each group finish, it adds a refresh-finished event carrying the computed size and whether
- * the scanner was cancelled.
+ * Once the size of the run is known, it sends one refresh-finished event carrying that size and
+ * whether the scanner was cancelled.
  */
 package app.mireria;
 
@@ -36,8 +36,8 @@
     public final int sizeThreshold = 10 * 1024 * 1024;
 
     /**
-     * Assigned only after the scanner call in runTask returns, so finish events sent while a scan
-     * runs carry the previous run's value, which is 0 on the first run.
+     * Size computed by the latest completed run, 0 before the first one. Assigned in runTask when
+     * the scanner call returns, before the refresh-finished event is sent.
      */
     public long junkSize;
 
@@ -45,16 +45,6 @@
         super(scanner);
         defaultCheckGroups = defaultCheckCleanGroups;
     }
-
-    @Override
-    public void onFinishGroup(@NotNull JunkGroup group) {
-        super.onFinishGroup(group);
-        ParamMap param = new ParamMap();
-        param.put(ParamKey.FileCleanDefaultCheckDeleteAbleSize, this.junkSize);
-        param.put(ParamKey.IsCancel, this.scanner.getCanceler().isCancelled());
-        EventTaxiHub.postTo(EventType.RefreshScanFileCleanFinish, param, SenderItemType.CleanJunkFile);
-    }
-
 
     /**
      * EMPTY METHOD IS EXPECTED
@@ -72,6 +62,13 @@
         // used; exactly 10 MiB also takes the estimate.
         junkSize = longValue > ((long) sizeThreshold) ? scanner.refreshCacheJunkFiles(defaultCheckGroups)
                 : scanner.expectJunkSizeByStatistics(defaultCheckGroups);
+
+        // Sent once per run and only now, because junkSize is stale while the scanner is working.
+        // Both the refresh scan and the statistics estimate are announced here.
+        ParamMap finishParam = new ParamMap();
+        finishParam.put(ParamKey.FileCleanDefaultCheckDeleteAbleSize, this.junkSize);
+        finishParam.put(ParamKey.IsCancel, this.scanner.getCanceler().isCancelled());
+        EventTaxiHub.postTo(EventType.RefreshScanFileCleanFinish, finishParam, SenderItemType.CleanJunkFile);
         return Unit.INSTANCE;
     }
 }
